A channel-member search can be narrowed to members who hold certain roles, but there is no way to ask for the opposite, such as everyone in the channel except its moderators. Screens that list ordinary members need this when reading from the local store. Let ChannelMemberSearchKeyCreator take an optional list of role names, excludedRoles, and leave out members holding any of them in that channel. Exclusion wins over inclusion. Searches with different exclusions must have different keys, while order and repeats should not matter. Searches that exclude nothing must keep today's key and SQL.

The only role filter today is roles. When it is not empty, the condition gains a clause requiring channel_membership.userId to be IN a subquery on channel_role, limited to the channel and to the given role names. That clause can only keep holders of a role. A caller who wants a channel's members without its moderators cannot say so, and listing every other role does not help, because a member with no row in channel_role matches no role name and would be lost.

The data needed for the opposite question is already there. The subquery that finds the holders of a role in one channel is the same for both directions, and only the test around it changes from IN to NOT IN. So I add a second clause next to the first one. Filtering the list after it has been read would also work in principle, but a page read from the store could then shrink after its size had been decided, so the condition is the better place.

The input becomes a last constructor parameter, excludedRoles, typed List<String> with an empty default. One caller builds this class with six positional arguments, from channelId to isDeleted, and putting the new parameter after searchBy leaves that call compiling with the same meaning. I choose a plain list over AmityRoles because the default has to be an empty value, and listOf() gives one without assuming anything about how AmityRoles is constructed. toSqlArray is already called on lists mapped from apiKey, so a list of role names should suit it equally well.

The two clauses share the text that selects role holders in the channel, so I put that text in one local value and use it twice. The existing clause must come out character for character as before, including the two spaces between channel_role and where that come from joining two literals today. The shared value therefore keeps both spaces. They mean nothing to SQL, but keeping them makes "same SQL as today" something a plain string comparison can check.

Take channelId "general" with no roles and the wish to leave out "moderator". Today nothing can carry that wish, roleSql is the empty string, and moderators are returned with everybody else. With excludedRoles set to listOf("moderator"), roleSql is still empty, but the condition also gets " and channel_membership.userId NOT IN (SELECT userId from channel_role  where channelId = 'general' and roleName IN (...))", where the inner list is what toSqlArray makes of "moderator". A member with no role in the channel is absent from the subquery and stays in the result. Someone who moderates a different channel stays too, because the subquery is tied to this channelId.

The key needs equal care. toMap identifies a search, so two searches that differ only in their exclusions must not produce the same map, or one could be served the other's members. Adding an entry every time, even an empty one, would however alter the map of every existing search, and keys derived from it are probably stored with cached pages. I therefore add "excludedRoles" only when the list has something in it. With an empty list the map holds the same entries as now, ending with "searchBy".

Within that entry I store the names distinct and sorted. listOf("moderator", "admin") and listOf("admin", "moderator", "moderator") exclude exactly the same people, so both give the value listOf("admin", "moderator") and count as one search. The roles entry keeps the value it was given, since normalising it now would change existing keys. The new entry has no such history, so it can be normalised from the start.

When a name appears in both lists, the clauses are joined by "and", so a member holding that role passes the first and fails the second. Exclusion wins, and so does it for somebody holding one wanted role and one excluded role. One SQL detail deserves a check: NOT IN matches no row at all if its subquery yields a NULL userId. A role row without a user makes no sense and the column is probably non-null, but the entity should confirm it. The exclusion also applies only to the local read, so whatever fetches pages from the server may still bring in members that this condition then hides.

Tests should pin down that an empty excludedRoles gives the same map and the same condition string as today, both with and without roles. They should check that a non-empty list adds the NOT IN clause after the IN clause, that order and duplicates do not alter the key, and that different exclusions do. A test against a real database should cover a member with no role, an excluded role in another channel, and a member holding both a wanted and an excluded role. The file's opening comment lists what goes into the key and the condition, so it has to mention excludedRoles too.

@@ -2,8 +2,10 @@
  * Turns a channel-member search's parameters into a key map and a SQL condition over
  * channel_membership, used to read matching members from the local store. toMap keeps every
  * parameter and turns a null isMuted or isDeleted into the text "null" and a null searchBy into an
- * empty list, so no key value is null. getFilterQuery builds the condition from channelId, roles,
- * memberships, isMuted and isDeleted only, so keyword and searchBy change the key but not the SQL.
+ * empty list, so no key value is null. The one exception is excludedRoles, which is left out of the
+ * map when it is empty, so a search that excludes nothing has the same key as before the option.
+ * getFilterQuery builds the condition from channelId, roles, excludedRoles, memberships, isMuted
+ * and isDeleted only, so keyword and searchBy change the key but not the SQL.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership.paging
 
@@ -20,7 +22,9 @@
     private val memberships: List<AmityMembershipType>,
     private val isMuted: Boolean?,
     private val isDeleted: Boolean?,
-    private val searchBy: List<AmitySearchUserBy>? = null
+    private val searchBy: List<AmitySearchUserBy>? = null,
+    // names of roles whose holders in this channel are left out, even if they also match roles
+    private val excludedRoles: List<String> = listOf()
 ) : DynamicQueryStreamKeyCreator {
     override fun toMap(): Map<String, Any?> {
         val isMutedKey = isMuted?.toString() ?: "null"
@@ -34,16 +38,34 @@
             "isMuted" to isMutedKey,
             "isDeleted" to isDeletedKey,
             "searchBy" to searchByKey
-        )
+        ) + getExcludedRolesKey()
+    }
+
+    // Order and repeats do not change which members are excluded, so they do not change the key
+    // either. An empty list adds no entry, which keeps the keys of searches without exclusions.
+    private fun getExcludedRolesKey(): Map<String, Any?> {
+        return if (excludedRoles.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf("excludedRoles" to excludedRoles.distinct().sorted())
+        }
     }
 
     override fun getFilterQuery(): String {
-        return getConditionStatement(channelId, roles, memberships, isMuted, isDeleted)
+        return getConditionStatement(
+            channelId,
+            roles,
+            excludedRoles,
+            memberships,
+            isMuted,
+            isDeleted
+        )
     }
 
     private fun getConditionStatement(
         channelId: String,
         roles: AmityRoles,
+        excludedRoles: List<String>,
         memberships: List<AmityMembershipType>,
         isMuted: Boolean?,
         isDeleted: Boolean?
@@ -66,15 +88,26 @@
 
         // quotes in the id are doubled so it stays inside the SQL string literal
         val escapedChannelId = channelId.replace("'", "''")
+        val roleHoldersSql =
+            "SELECT userId from channel_role  where channelId = '$escapedChannelId'"
         val roleSql = if (roles.get()
                 .isEmpty()
         ) {
             ""
         } else {
-            " and channel_membership.userId IN (SELECT userId from channel_role " +
-                    " where channelId = '$escapedChannelId' and roleName IN (${roles.get().toSqlArray()}))"
+            " and channel_membership.userId IN ($roleHoldersSql" +
+                    " and roleName IN (${roles.get().toSqlArray()}))"
         }
         sql.append(roleSql)
+
+        // Members without any role in this channel are not in the subquery, so they stay in.
+        val excludedRoleSql = if (excludedRoles.isEmpty()) {
+            ""
+        } else {
+            " and channel_membership.userId NOT IN ($roleHoldersSql" +
+                    " and roleName IN (${excludedRoles.toSqlArray()}))"
+        }
+        sql.append(excludedRoleSql)
 
         // Only false adds the clause that drops deleted users; null and true leave deleted users
         // in.
